When a service's type changes, the container always appends it to the end of the list for its new type. Whatever position it had is lost: a service at the front of its old list ends up at the back of the new one. Screens that show services in list order therefore reorder unexpectedly after a simple retype. I want an opt-in way to keep a retyped service at the same index in its new list, as far as that list's length allows. The current append behaviour stays the default, and existing callers must be unaffected.

Today `ServicesProvided` keeps one `LinkedList<ServiceWithListeners>` per `Service.Type` and registers itself as a listener on every service it holds. When `serviceChanged` sees that the old and new events carry different types, it looks up the list for the old type. It removes the service from that list with `list.remove(serv)` and then calls `addLast` on the list for the new type. The comment there already admits the cost: index 0 under the old type becomes the last index under the new one. There is no way to ask for anything else. The position is simply thrown away.

That matters because this class exists to hold services in an order, and `removeService(Service.Type, int)` even addresses them by index. A caller that shows a type's list, or reasons about indices, sees a service jump to the end just because its type was edited. For some uses that is correct, since "newest at the end" is a valid policy. So I don't want to change the default. I want an option.

I'll add a boolean setting, off by default, that keeps the index on a type change. The no-argument constructor delegates to a new `ServicesProvided(boolean)` constructor with `false`, so `new ServicesProvided()` behaves exactly as today. The subclass `ServicesProvidedWithListeners` presumably reaches the superclass through that no-argument path, so it keeps working untouched. There is also `isKeepIndexOnTypeChange` and `setKeepIndexOnTypeChange`, so the policy can be read and switched on an existing instance, including a subclass instance that has no matching constructor. The getter and setter go where the file's alphabetical member order puts them: after `getServicesProvidedListeners` and after `serviceChanged`.

I could have made this a per-call choice, but nobody calls `serviceChanged` deliberately. It is a listener callback fired by the service. A container-level policy is the only place the choice can live. I also thought about an enum of placements (front, end, same index). But "same index" is the only gap the code shows, and a boolean keeps the surface small.

The mechanics inside `serviceChanged` change slightly. I first take `oldIdx = list.indexOf(serv)`. If that is not -1, I remove by that index. `indexOf` and `remove(Object)` both match by `equals` and both find the first match, so removal still hits the same element as before. Then I fetch the list for the new type once. If the option is on and `oldIdx` was found, the service is inserted at `Math.min(oldIdx, newList.size())`. Otherwise it goes through `addLast` as now. The listener forwarding loop after the `if` block stays as it is, so `ServicesProvidedListener`s still receive every event in the same order.

The clamp is the main edge case. If the old index is past the end of the new list, `LinkedList.add(int, E)` would throw, so I cap it at `newList.size()`, which is the same as appending. The other edge case is when the service is not found in the old list at all. Today `remove(serv)` silently does nothing in that case and the service is still appended to the new list. I keep that exactly: when `oldIdx` is -1 the code falls through to `addLast`, whatever the setting.

Take a concrete case. The list for type A holds [x, y], the list for type B holds [z], and x is retyped from A to B. Under the present lines the result is A = [y] and B = [z, x]. With the option on, `oldIdx` is 0, so B becomes [x, z]; with the option off, the result is the same as today. Next, y goes from index 1 in A to B while B holds only [z]. Here `Math.min(1, 1)` is 1, so B becomes [z, y], the same as appending. A service at index 3 moving into a one-element list also clamps to 1.

The setting is read each time a type change arrives, so flipping it affects only later changes. It never rearranges services already placed. I'll say that in the setter's Javadoc. The field comment explains the clamping, and the comment in `serviceChanged` about always appending is no longer true as written. I'll reword it so the append is described as the default and the index-preserving path is described next to the code that does it.

Nothing else in the file needs touching. `addService` and both `removeService` overloads don't depend on the placement policy. `getServicesByType` still returns the live list. The subclass overrides that fire add and remove events are unaffected, because a retype was never reported as a remove plus an add. It still goes out as a single forwarded `serviceChanged`.

A test should pin down both settings on the example above. With the default, x must end up last in B. With the option on, it must end up at index 0. The test should also cover the clamp, by moving a service from a high index into a shorter list, which must append rather than throw. It should check that the A list loses exactly the moved service. Finally, it should check that forwarded events still reach a registered `ServicesProvidedListener` once per change.

@@ -18,8 +18,23 @@
 	protected LinkedList<ServiceWithListeners>[] servicesByType = new LinkedList[Service.Type
 			.values().length];
 	private final EventListenerList listeners = new EventListenerList();
+	/**
+	 * When true, a service whose type changes is inserted into the list for its new type at the
+	 * index it held in its old list, clamped to the new list's size, instead of being appended.
+	 */
+	private boolean keepIndexOnTypeChange;
 
 	public ServicesProvided() {
+		this(false);
+	}
+
+	/**
+	 * @param keepIndexOnTypeChange
+	 *            whether a service whose type changes keeps its index in the list for its new
+	 *            type rather than being appended at the end
+	 */
+	public ServicesProvided(boolean keepIndexOnTypeChange) {
+		this.keepIndexOnTypeChange = keepIndexOnTypeChange;
 		for (Service.Type t : Service.Type.values()) {
 			servicesByType[t.ordinal()] = new LinkedList<ServiceWithListeners>();
 		}
@@ -42,6 +57,10 @@
 
 	public ServicesProvidedListener[] getServicesProvidedListeners() {
 		return listeners.getListeners(ServicesProvidedListener.class);
+	}
+
+	public boolean isKeepIndexOnTypeChange() {
+		return keepIndexOnTypeChange;
 	}
 
 	public ServiceWithListeners removeService(Service.Type t, int idx) {
@@ -83,15 +102,32 @@
 			Service.Type oldType = oldServiceEvent.getService().getType();
 			LinkedList<ServiceWithListeners> list = getServicesByType(oldType);
 			ServiceWithListeners serv = newServiceEvent.getService();
-			// The service is appended at the end of its new list, so it loses its old position;
-			// for example, index 0 under the old type becomes the last index under the new one.
-			list.remove(serv);
-			getServicesByType(newServiceEvent.getService().getType()).addLast(
-					serv);
+			int oldIdx = list.indexOf(serv);
+			if (oldIdx != -1) {
+				list.remove(oldIdx);
+			}
+			LinkedList<ServiceWithListeners> newList = getServicesByType(newServiceEvent
+					.getService().getType());
+			if (keepIndexOnTypeChange && oldIdx != -1) {
+				// Keep the old position, or append if the new list is too short for it.
+				newList.add(Math.min(oldIdx, newList.size()), serv);
+			} else {
+				// By default the service is appended at the end of its new list, so it loses its
+				// old position; index 0 under the old type becomes the last index under the new one.
+				newList.addLast(serv);
+			}
 		}
 
 		for (ServicesProvidedListener sl : getServicesProvidedListeners())
 			sl.serviceChanged(oldServiceEvent, newServiceEvent);
 	}
 
+	/**
+	 * Sets whether a service whose type changes keeps its index in the list for its new type.
+	 * Only later type changes are affected; services already placed are not rearranged.
+	 */
+	public void setKeepIndexOnTypeChange(boolean keepIndexOnTypeChange) {
+		this.keepIndexOnTypeChange = keepIndexOnTypeChange;
+	}
+
 }
